The ETF order filter carries an order type index and an ISIN, but it cannot say whether a given order passes them. Every screen has to repeat that check, including what counts as "any type" and "any ISIN". The filter should answer this question itself, in one consistent way.

Today the filter is only a carrier of values. It holds `orderType` and `isin` and moves them between screens through the parcel. Any code that shows or narrows the order list has to decide for itself whether an order fits. The input bottom sheet selects `orderType + 1` in its spinner, so spinner position 0 is probably an "all types" entry that maps to an order type of -1. The ISIN arrives as a string that is never null but may be empty when the user does not narrow by it. Nothing in the class states either convention, so each caller would have to rediscover them.

I want a method on the filter that takes an order's type index and ISIN and says whether the order passes. A public constant will name the "all types" value, so callers and the check share one definition. I prefer this to a copy-style helper or a separate matcher class because the rule belongs to the filter's own fields. It also needs no change to the parcel layout, equals or hashCode, so `writeToParcel` and `CREATOR` stay exactly as they are.

Edge cases. An `orderType` equal to the constant accepts every type, and any other value must match exactly. The filter's ISIN is trimmed, and if it is then empty, every ISIN passes. Otherwise the comparison ignores case, because users may type ISINs in lower case. The order's ISIN may be null, and `equalsIgnoreCase(null)` returns false, so there is no crash. A test should pin these cases down: an all-types filter with an empty ISIN accepts anything; a type mismatch rejects; a case-only ISIN difference still accepts; a null order ISIN is rejected only when an ISIN is set.

Examples. A filter with orderType -1 and isin "" given order (2, "XS123") returns true, where today the class has no answer at all. A filter with orderType 1 and isin " xs123 " returns true for (1, "XS123") and false for (0, "XS123").

@@ -49,6 +49,22 @@
         public final String toString() {
             StringBuilder result = new StringBuilder().append("EtfOrderFilter(fundId=").append(this.fundId).append(", ").append("fundName=").append(this.fundName).append(", ").append("fromDate=").append(this.fromDate).append(", ").append("toDate=").append(this.toDate).append(", ").append("orderType=").append(this.orderType).append(", ").append("isin=");
             return result.append(this.isin).append(')').toString();
+        }
+    
+        /**
+         * Tells whether an order with the given type index and ISIN passes this filter. An orderType
+         * of ALL_ORDER_TYPES accepts every type; a blank isin accepts every ISIN, otherwise the ISIN
+         * is compared after trimming and without regard to case.
+         */
+        public final boolean matches(int orderType, String isin) {
+            if (this.orderType != ALL_ORDER_TYPES && this.orderType != orderType) {
+                return false;
+            }
+            String wanted = this.isin.trim();
+            if (wanted.length() > 0 && !wanted.equalsIgnoreCase(isin == null ? null : isin.trim())) {
+                return false;
+            }
+            return true;
         }
     
         @Override
@@ -112,6 +128,12 @@
         public final int orderType;
         public final String isin;
     
+        /**
+         * Order type index meaning no narrowing by type; the input sheet shows it at spinner
+         * position orderType + 1, that is 0.
+         */
+        public static final int ALL_ORDER_TYPES = -1;
+    
         public static final Parcelable.Creator<EtfOrderFilter> CREATOR = new Parcelable.Creator<EtfOrderFilter>() {
             @Override
             public EtfOrderFilter createFromParcel(Parcel parcel) {
